In the shop list, a keyword typed into the search box is only applied by tapping the search button. The keyboard should offer a search key that runs the same search as the button, using the trimmed text and starting from page 1, and the keyboard should then close so the results are visible. The button itself must keep working as it does now.

The search starts in the click handler of bt_get_searchShop. That handler copies the trimmed text of ed_shop_name into keyword, sets page to 1 and calls supplierGood. Nothing around it gives the keyboard's action key a role, so a user who has just finished typing must leave the keyboard and reach for the button. For a field whose purpose is to hold a search term, that is an extra step worth removing.

The button and the key have to mean the same thing, so I want the three statements in one private function, searchShop, which both listeners call. Copying them into a second listener would work at first, but a later change to the trimming or the page reset could then reach only one of the two. Calling performClick on the button from the key listener would also share the code. However, it would tie a keyboard action to a view's click behaviour, and a named function states the intent more plainly.

The field needs two settings before the key is dependable. A multi-line EditText usually shows a newline key instead of an action key, so I call setSingleLine, which also suits a product name. I then set imeOptions to IME_ACTION_SEARCH. This replaces the whole imeOptions value, so any flags that the layout sets on that field would be lost, and the layout should be checked for them. Both settings belong beside the listener, because the listener depends on them.

Suppose the box holds " tea " and page is 3. Tapping the button gives keyword "tea" and page 1 today, and it still does after the change. Pressing the search key currently reaches no code here that updates keyword. With the new listener it also gives "tea" and page 1, and then requests the list. A box with only spaces trims to an empty keyword by either route, so the key needs no special case. If the listener receives another action, such as IME_ACTION_DONE, it returns false and leaves the event to the default handling. A hardware Enter key probably arrives with a different action id, so it is not treated as a search, and I leave that case alone.

Returning true tells the TextView that the action is handled, and the platform does not close the keyboard for a search action by itself. The listener therefore hides it through InputMethodManager, using the window token of ed_shop_name. I keep that step out of searchShop so that tapping the button does exactly what it does now. A test should pin down that IME_ACTION_SEARCH sets keyword to the trimmed text, resets page from a later value to 1 and returns true. It should also check that a different action returns false and changes neither field, and that the button still gives the same keyword and page.

@@ -8,11 +8,16 @@
  */
 package com.renlevel.huayuancrm.ui.home.fragment.shopDataFregment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -117,11 +122,23 @@
         })
         bt_get_searchShop.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A search keeps the current typeId and restarts from page 1 with the trimmed
-                // text.
-                keyword =  ed_shop_name.text.toString().trim()
-                page = 1
-                supplierGood()
+                searchShop()
+            }
+        })
+        // The keyboard shows a search key only for a single-line field; it runs the same search
+        // as the button and then closes the keyboard.
+        ed_shop_name.setSingleLine()
+        ed_shop_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_shop_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                searchShop()
+                val inputManager = ed_shop_name.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(ed_shop_name.windowToken, 0)
+                return true
             }
         })
 
@@ -140,6 +157,13 @@
     }
 
 
+
+    // A search keeps the current typeId and restarts from page 1 with the trimmed text.
+    private fun searchShop() {
+        keyword = ed_shop_name.text.toString().trim()
+        page = 1
+        supplierGood()
+    }
 
     // 商品列表
     private fun supplierGood() {
